When the filter rejects a value, the Maybe simply completes and the value is dropped. A caller whose Single produces something that must be released, counted or reported has no way to learn which value was turned away, short of hiding side effects inside the predicate. Let callers optionally supply a callback that receives each rejected value before the Maybe completes. If the callback fails, the failure should reach the observer as an error instead of completion. Callers who supply no callback must see exactly what they see today.

The operator has two outcomes once the predicate has answered. A passing value goes to `downstream.onSuccess(value)`, and a failing one leads straight to `downstream.onComplete()`. On that second branch the value is never touched again: an empty Maybe carries nothing, so the observer learns that something was rejected but not what. For plain data that is fine. For a value that owns something, such as an open stream or a borrowed buffer, the branch loses the last convenient reference to it.

A caller can work around this today only by putting the cleanup in the predicate, or by keeping the value in a side variable before filtering. Both are awkward. A predicate that closes its argument before returning false mixes a question with an action, and a side variable has to be managed per subscription. The operator is the one place that already holds both the value and the verdict, so that is where I want the hook.

I add a third constructor argument, `onRejected`, typed as `Consumer<? super T>` to match the `Predicate<? super T>` beside it. I considered having the filter call `close()` on rejected values that are `AutoCloseable`, but that would change results for existing callers and would guess at ownership the operator knows nothing about. I also considered signalling a rejection as an error that carries the value, but the branch deliberately completes instead of signalling an error, and that contract should stay. A callback is opt-in and leaves the meaning of an empty result alone.

The existing two-argument constructors of both `SingleFilterMaybe` and `FilterObserver` stay, since both are public and other code probably calls at least the outer one. They delegate to the new ones with `Functions.emptyConsumer()`, the do-nothing consumer that RxJava itself provides. That spares `onSuccess` a null check and gives a single path through the rejection branch. I write the type argument explicitly as `<T>` so the delegation does not lean on newer inference rules. `subscribeActual` then has to hand the callback on to each observer it creates, otherwise the option would be accepted and silently ignored.

Order matters on the rejection branch. The callback runs first and `onComplete` follows, so by the time the observer sees the empty result, the value has already been dealt with. The other order would let downstream code react to completion while the resource is still open, and it would leave no good place for a callback failure to go, because a terminal signal would already have been sent.

That failure is the main edge case. `Consumer.accept` may throw, and an exception escaping from `onSuccess` would leave the observer without any terminal event. So I catch it, pass it through `Exceptions.throwIfFatal`, and send what remains to `downstream.onError`, then return before `onComplete`. This matches the class comment's rule that a predicate exception becomes onError. The observer gets either the error or the completion, never both.

The callback covers rejections only. A value that passes belongs to the observer, so it must not be offered to the callback. A value whose predicate throws has not been judged at all, and treating it as rejected would blur the two cases, so I leave it out and say so in the constructor's comment. I add no null check for the new argument, because the constructors check neither `source` nor `predicate`; a caller who wants no callback uses the shorter constructor.

Take a predicate that accepts even numbers and a source that succeeds with 7. Under the present lines the observer gets `onComplete` and the 7 is gone. With a callback that appends to a list, the list holds 7 and then `onComplete` arrives. If that callback throws an `IllegalStateException` instead, the observer gets that exception through `onError` and no completion. With 8, the observer gets `onSuccess(8)` and the list stays empty, whichever constructor was used. With 7 and the two-argument constructor, the empty consumer does nothing and the result is the same bare completion as now.

Tests should pin down those cases: a rejected value reaches the callback exactly once and before completion, a passing value never reaches it, a throwing callback yields one `onError` and no `onComplete`, and a throwing predicate leaves the callback untouched. One more should subscribe twice to the same instance and expect one callback per subscription, since each subscription gets its own observer but shares the same consumer. A last test on the two-argument constructor guards the existing behaviour. The class comment also needs a sentence on the callback, because it describes every outcome of the filter.

@@ -1,6 +1,8 @@
 /*
  * Turns a Single into a Maybe by testing its success value. A passing value is emitted, a failing
- * one ends the Maybe empty, and a predicate exception becomes onError. Each subscription wraps the
+ * one ends the Maybe empty, and a predicate exception becomes onError. An optional callback is
+ * given each failing value before the Maybe completes, so that a caller can release or record it;
+ * an exception from the callback becomes onError as well. Each subscription wraps the
  * downstream observer in a FilterObserver, which subscribes to the source and is itself the
  * Disposable handed downstream.
  */
@@ -12,14 +14,30 @@
 
     public final io.reactivex.functions.Predicate<? super T> predicate;
 
+    public final io.reactivex.functions.Consumer<? super T> onRejected;
+
     public SingleFilterMaybe(io.reactivex.SingleSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, io.reactivex.internal.functions.Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands each rejected value to a callback before completing.
+     *
+     * @param source the Single whose success value is tested
+     * @param predicate returns true for a value that should be emitted
+     * @param onRejected receives a value for which the predicate returned false; it is not called
+     *                   when the predicate throws, and is shared by all subscriptions
+     */
+    public SingleFilterMaybe(io.reactivex.SingleSource<T> source, io.reactivex.functions.Predicate<? super T> predicate,
+            io.reactivex.functions.Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements io.reactivex.SingleObserver<T>, io.reactivex.disposables.Disposable {
@@ -28,11 +46,19 @@
 
         public final io.reactivex.functions.Predicate<? super T> predicate;
 
+        public final io.reactivex.functions.Consumer<? super T> onRejected;
+
         public io.reactivex.disposables.Disposable upstream;
 
         public FilterObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.Predicate<? super T> predicate) {
+            this(actual, predicate, io.reactivex.internal.functions.Functions.<T>emptyConsumer());
+        }
+
+        public FilterObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.Predicate<? super T> predicate,
+                io.reactivex.functions.Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -78,6 +104,15 @@
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                // The callback sees the value before the Maybe ends. If it fails, onError takes
+                // the place of onComplete, so downstream gets only one terminal signal.
+                try {
+                    onRejected.accept(value);
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
                 // A rejected value completes the Maybe instead of signalling an error.
                 downstream.onComplete();
             }
